"Join others" can misfire. If every other room is empty, it moves the local participant into an empty room, which leaves them alone. If no other room exists, it still asks the room service to move them, with no target. It should only join rooms where someone is present, and otherwise do nothing.

Today joinOthers walks the rooms returned by getRooms and keeps every room whose participants do not include participantId. The largest such room becomes bestRoom, and a host room of equal size wins over it. Two cases slip through. A room with zero participants still passes the membership test, so it can become bestRoom when it is the only other room or when all other rooms are empty. Joining it moves the user away from company, which is the opposite of the action's name. And when no room passes the test, both bestRoom and hostRoom stay null, so join ends up null and moveParticipantToRoom(null) is called. What the room service does with a null room probably isn't defined, and at best it is a pointless request.

For example, take rooms A with [me, x] and B with []. Today bestRoom is B and I am moved into B, alone. With the fix, B is skipped, bestRoom stays null, and nothing is requested. With only A with [me, x], today the call is moveParticipantToRoom(null). With the fix, the lambda returns before that call.

I filter out empty rooms inside the loop rather than after the choice. That way an empty room can never shadow a populated one, and the existing tie rule between bestRoom and hostRoom keeps working unchanged. Any room that contains the host is non-empty anyway, so hostRoom is unaffected by the filter. I return early after the loop when bestRoom is null. That is enough for the later code: a non-null hostRoom implies a non-null bestRoom, so the dereference of bestRoom.participants in the tie check remains safe.

The doc comment on joinOthers describes the choice, so I extend it to say that only occupied rooms count and that nothing happens when none qualify. Tests should pin down three cases. Only empty other rooms, or only my own room, must lead to no moveParticipantToRoom call. An empty room next to a populated one must pick the populated one. The existing examples from the comment, sizes 3 and 3 with host and sizes 4 and 3 with host, must still pick the host room and the room of 4 respectively.

@@ -62,13 +62,16 @@
     /**
      * Among rooms the local participant is not in, picks the one with most participants, with the
      * first found winning ties; a room containing the host of equal size wins instead, e.g. sizes
-     * 3 and 3 with host gives the host room, 4 and 3 with host gives the 4.
+     * 3 and 3 with host gives the host room, 4 and 3 with host gives the 4. Rooms without any
+     * participant are never chosen; if no occupied room other than one's own exists, nothing moves.
      */
     @Override protected void joinOthers() {
     	roomService.getRooms().thenAccept(rooms -> {
     		Room bestRoom = null;
     		Room hostRoom = null;
     		for (Room next : rooms) {
+    			if (next.participants.length == 0)
+    				continue;
     			if (Arrays.asList(next.participants).indexOf(participantId) < 0) {
     				if (bestRoom == null || next.participants.length > bestRoom.participants.length)
     					bestRoom = next;
@@ -76,6 +79,8 @@
     					hostRoom = next;
     			}
     		}
+    		if (bestRoom == null)
+    			return;
     		Room join;
     		if (hostRoom != null && hostRoom.participants.length == bestRoom.participants.length)
     			join = hostRoom;
